When the "who can claim" member picker is reopened, it always starts with nothing selected, even if the caller already knows the earlier choice. The user has to find and tap that member again. The picker should accept the previously chosen member's id and open with that member already checked and ready to confirm.

In picker mode the selection lives in three fields: `checked`, which starts at -1, and `chooseId` and `chooseName`, which start as null. All three are set only inside the row click listener, and that listener is also what makes the title bar's "完成" right text visible. So every time the screen opens, no checkbox is ticked and there is nothing to confirm. The caller cannot hand the earlier choice back in. The result intent already uses the keys "chooseName" and "chooseId", so the natural way for a caller to reopen the picker is to pass the same "chooseId" extra it got back.

I want to resolve that id against `list`, not `data`, because adapter positions index `list` and the current user is filtered out of it. I also want to do this after `mIndexBar.setmSourceDatas(list)` and `mDecoration.setmDatas(list)`. The index bar probably sorts its source list in place, so a position found right after the build loop could point to the wrong row once the list is sorted. After the match, `chooseName` follows the same remark-then-name rule the click listener uses. The "完成" right text is shown the same way the listener shows it. I call `adapter.notifyDataSetChanged()` so the checkbox reflects `checked`.

Edge cases. If the extra is missing, or the type is not "RedPacketRedirect", nothing changes. If the id belongs to the signed-in user, or is not in the group, no row matches and the screen behaves exactly as today, with `checked` still -1. The field comments on `checked` and `chooseId` claim that nothing starts checked and that the values are set only by taps. Both need rewording.

Example: a caller passes chooseId "1002", and that member's row lands at position 3 after sorting. Today `checked` stays -1, no box is ticked and the right text is hidden. With the new behavior, `checked` becomes 3, `chooseId` is "1002", `chooseName` is that member's remark or name, and tapping "完成" at once returns those values with result code 2. A test should pin down the matched position after sorting and the no-match fallback.

@@ -74,13 +74,13 @@
     private String groupNoticeData;
     private GroupNotificationMessage groupNotificationMessage;
     /**
-     * Adapter position of the selected row in picker mode; -1 means nothing is selected, so no
-     * checkbox starts checked.
+     * Adapter position of the selected row in picker mode; -1 means nothing is selected. It starts
+     * at -1 unless a "chooseId" extra matches a listed member.
      */
     private int checked = -1;  //指示choose位置
     /**
-     * chooseId and chooseName are set on each row tap in picker mode and sent back as extras; both
-     * stay null if the right text is clicked before any tap.
+     * chooseId and chooseName are set on each row tap in picker mode, or from a matching
+     * "chooseId" extra at start, and sent back as extras; otherwise both stay null.
      */
     private String chooseId;
     private String chooseName;
@@ -216,6 +216,28 @@
                 .invalidate();
         mDecoration.setmDatas(list);
 
+        // In picker mode a previously chosen member passed as "chooseId" starts checked; the
+        // position is looked up only now because the index bar may have reordered list.
+        String previousId = getIntent().getStringExtra("chooseId");
+        if (previousId != null && getIntent().getStringExtra(Constant.Type) != null && getIntent().getStringExtra(Constant.Type).equals("RedPacketRedirect")) {
+            for (int i = 0; i < list.size(); i++) {
+                ContactsBean bean = list.get(i);
+                if (previousId.equals(bean.getUserId())) {
+                    checked = i;
+                    chooseId = bean.getUserId();
+                    if (bean.getRemark() != null && bean.getRemark().length() > 0) {
+                        chooseName = bean.getRemark();
+                    } else {
+                        chooseName = bean.getName();
+                    }
+                    titleBar.setRightText("完成");
+                    titleBar.setRightTexVisible(true);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+
         // Confirms the picker choice: the caller receives chooseName and chooseId under those keys
         // with result code 2.
         titleBar.setOnRightClickListener(new MeyooTitleBar.OnRightTextClickListener() {
